When a grab response arrives, the adapter looks the order up again by row position. If the list is refreshed or reordered while the request is in flight, the result is reported for the wrong order. It can also open the wrong order's details, or crash if the row is gone. The result must stay tied to the order that was actually clicked.

Today the click handler builds the URL from list.get(position).ID and hands only the URL and the position to httpMypost. The response callback then re-reads the list by that same position. It uses the re-read value for the ID passed to listener.getFlag, for the "ddID" extra and for the MD5 token. The list is the one MainActivity passes into the constructor, so it is probably shared and may be replaced in place while the request is pending.

Here is an example. Order 42 sits at position 0 and the user taps grab, so the request goes out for id=42. Before the reply comes back, the list refreshes and position 0 now holds order 57. The server answers flag "1". The current code reports 57 to getFlag and opens DingDanDetail with ddID 57 and the token for "bsm_order57", even though the server granted 42. If the list had instead shrunk to empty, list.get(0) throws inside onResponse. With the fix, the reply is reported and opened as 42, with the token for "bsm_order42", and a shrunken list no longer matters.

The cleanest fix is to read the ID once, inside httpMypost, right before the request is queued. At that moment the position still refers to the clicked row. The callback then uses that captured value everywhere. I keep httpMypost's public signature (url, position) unchanged so nothing that might call it breaks. Passing the ID in from onClick would also work, but it would change that signature. myposition is still assigned so that field keeps its current meaning. The comment saying the list is read again on response becomes false, so it gets replaced.

Edge cases: when nothing changes between click and reply, behaviour is identical, because the captured ID equals what the re-read would give. The toasts and the flag check stay as they are. A test should mutate the list between queuing and delivering a flag-"1" response. It should then assert that getFlag receives the original ID and that the intent carries that ID and its matching token.

@@ -140,6 +140,9 @@
 
 	public void httpMypost(String url,final int position){
 		System.out.println("url = "+ url);
+		// Read the order ID now, while position still refers to the clicked row; the list may
+		// change before the response arrives.
+		final int orderID=list.get(position).ID;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,
 				url, null, new Response.Listener<JSONObject>() {
 
@@ -148,17 +151,17 @@
 						System.out.println("response = "	+ response.toString());
 						// A missing "flag" becomes "" and takes the failure branch.
 						String flag=response.optString("flag");
-						// The list is read again by position when the response arrives.
-						int nowID=list.get(position).ID;
-						listener.getFlag(flag,nowID);
+						// The ID captured when the request was made is used, not the row now at
+						// this position, so a refreshed list cannot redirect the result.
+						listener.getFlag(flag,orderID);
 						if (flag.equals("1")) {
 							Toast.makeText(mContext, "抢单成功!", Toast.LENGTH_SHORT).show();
 							myposition=position;
 							Intent intent = new Intent(mContext,DingDanDetail.class);
-							intent.putExtra("ddID",list.get(myposition).ID );
+							intent.putExtra("ddID",orderID );
 							// The token is the MD5 hex of "bsm_order" plus the ID, for example
 							// "bsm_order42" for ID 42.
-							token=getMD5Str("bsm_order"+list.get(myposition).ID);
+							token=getMD5Str("bsm_order"+orderID);
 							intent.putExtra("mytoken", token);
 							mContext.startActivity(intent);
 						}else{
